Rider tags tell a rider how many long days, hill rides or new cities they have this year, but nothing says which rides make up that number. The matching is collapsed to a count, so a rider who doubts a total, or wants to look back at the rides behind a tag, gets no answer.

For a given tag result, the app should be able to get the ledger rides behind its number, newest first, judged by the same rules as the number itself. Tags not measured from rides must be distinguishable from tags with no rides yet. Existing tag results must not change.

The engine measures each ledger tag by reducing this year's rows to a number, and the rows that matched are gone once that happens. The long-day branch builds a map of day totals and keeps only how many pass the threshold. The cross-province and hill branches run a condition inside `count` and keep only the total. A screen that wants to show the rides behind a tag therefore has nothing to work from except the raw entries and a second copy of the rules.

That second copy is the danger. The rules are not trivial: hill rides need a minimum distance, a non-null `ascentM` and a 1e-9 tolerance, and long days add up distances per local day before comparing. If a caller rewrote these, the list and the number would drift apart the first time one side changed. The selection belongs in this object, next to the measurement.

The most direct idea is to let the result carry its rides. `RiderTagResult` is declared elsewhere and is probably used by more code than this engine, and every `compute` call would then build lists that are rarely opened. I prefer a separate function, `contributors`, which takes one result and answers on demand. `compute` keeps its signature, and that matters because `RiderTagStore` calls it with five positional arguments.

The other option is to turn every metric into a row selection and derive all the numbers from that. It would remove the second `when`, but it forces a rewrite of branches that are a single expression today, such as night rides. I take the middle road: where a rule has real content I move it into a private helper that both sides call, and where it is one comparison I restate it. The cost is that a new metric has to be added in both places. Until it is, `contributors` returns null for it, which is honest rather than wrong.

The year split has to be shared first. `compute` currently derives the year in the device zone, parses the rows, and separates this year's rows from the cities of earlier years. A second version of that could easily disagree about a ride near midnight on 31 December, so the split moves into `window`, which returns the current rows and the earlier cities as a pair. `compute` destructures that pair into `current` and `prevCities`, the same two names it already has.

Long days show why a per-ride condition is not enough. With `minDayKm` at 50, rides of 30 km and 25 km on the same local day add up to 55000 m, so the present code counts one day although neither ride qualifies alone. `longDays` returns the set of qualifying day ordinals. `evaluate` takes its size and still gets 1, while `contributors` keeps every row whose day is in the set and returns both rides.

The streak branch needs a small reshaping, because it tracks only a length. `longestRun` returns the range of week indices instead. For the weeks 10, 11, 12 and 15 the present loop ends with `best` equal to 3; the new loop ends with 10..12, and last minus first plus one is again 3. The rides in weeks 10 to 12 are then the contributors, and a ride in week 15 is not.

Two details of that loop need care. With no rows the range is `IntRange.EMPTY`, which is 1..0, so the computed length is 0, as it is today. When two runs are equally long the number cannot tell them apart but the list must pick one. I use a greater-or-equal comparison so that the later run wins, since that is the one the rider is more likely to remember or still be extending. Weeks 10, 11, 20 and 21 give a length of 2 and the rides of weeks 20 and 21.

The season, province and hill rules move over with their conditions intact. `seasonGroups` still turns a non-array entry into an empty group, so group indices keep their positions, and it returns null when `seasonMonths` is missing so that `evaluate` can withdraw the tag as before. For a hill check, take `minClimbPerKm` 15 and `minDistKm` 10: a ride of 20000 m with 300 m of ascent works out at exactly 15 m per km and counts under both the present lines and `isHill`. A ride of 8000 m is refused by distance in both, however steep it is.

For tags that count distinct things, several rides can stand behind one unit. If a rider visits the same new city three times this year, the city count goes up by one, and I return all three rides. Returning only the first visit would be defensible, but it would hide rides that really did touch a new city, and the weekend and season tags have the same many-to-one shape. The contract is therefore the rides behind the number, not one ride per unit, and a caller must not treat the list size as the tag's value.

The plateau tag is the only one whose selection depends on a level, since each level has its own `minAltM`. The list has to use the level that the result's `current` was measured at, which should be the first level above the achieved one, or the last level when there is none. I still have to check that choice against the end of `evaluate`. This is also why `contributors` takes the result and not just a tag id: the achieved level comes with it.

Smoothness is slightly different again, because its measured value is the distance of the rides that have both `hardAccel` and `hardBrake`. The contributors are exactly those rides, whether or not the rate itself is good enough for a level. Server-side tags have no rides at all. They get null, as do unknown metrics, disabled tags and definitions missing a needed parameter, while an empty list means that the tag is measured from rides and none match yet.

Callers have one obligation: the definitions, entries, time and zone should be the ones the result came from. If `nowMs` has moved into a new year in between, the window moves too and the list describes the new year. I state this in the KDoc instead of trying to detect it. The final sort is by `startedAt` descending, so the order does not depend on how the ledger happens to be stored.

Tests should pin the agreement between the two sides rather than each list in isolation. For the long-day example, `compute` must report 1 and `contributors` must return both rides, newest first. The streak needs the gap case, the tie and the empty ledger. I would also cover a plateau ride that clears the achieved level but not the next one, a city already visited in an earlier year, and the difference between null for a server tag and an empty list for a night tag without night rides.

@@ -4,7 +4,8 @@
  * splits them into this year's rows and the set of cities from earlier years. evaluate then
  * measures each enabled tag definition and matches the measurement against that tag's levels.
  * ranked, autoPick and effective work only on the results this produces. vehicleKm is a separate
- * total that reads the raw entries.
+ * total that reads the raw entries. contributors goes the other way, from one result back to the
+ * ledger entries behind its number.
  */
 package cn.galnevia.app.data
 
@@ -105,13 +106,7 @@
         nowMs: Long,
         deviceTz: java.util.TimeZone,
     ): List<RiderTagResult> {
-        // The current year is taken in the device zone, while each row's year comes from its own
-        // zone. Rows dated after the current year go into neither list.
-        val year = year(nowMs, deviceTz)
-        val all = rows(entries, deviceTz)
-        val current = all.filter { it.year == year }          // 今年
-        val prevYearEnd = all.filter { it.year < year }        // 今年之前
-        val prevCities: Set<String> = prevYearEnd.flatMap { it.e.cities ?: emptyList() }.toHashSet()
+        val (current, prevCities) = window(entries, nowMs, deviceTz)
 
         val out = ArrayList<RiderTagResult>()
         // The definition index becomes order, which ranked uses as the final tie-break. Disabled
@@ -144,12 +139,7 @@
             // 长途天数：当日总里程 ≥ minDayKm 的天数
             Pair("long_day_count", "ledger") -> {
                 val minKm = num(d.params, "minDayKm") ?: return null
-                val agg = HashMap<Int, Long>()
-                // Distances from rides on the same local day are summed before the comparison. For
-                // example, 30 km and 25 km rides with minDayKm 50 give 55000 ≥ 50000, which counts
-                // as one day.
-                inYear.forEach { agg[it.day] = (agg[it.day] ?: 0L) + it.e.distanceM }
-                val days = agg.values.count { it >= minKm * 1000L }
+                val days = longDays(inYear, minKm).size
                 dValue = { days.toDouble() }; eligible = { true }; boundaryDetail = null
             }
             // 有周末骑行的周数
@@ -162,19 +152,14 @@
             }
             // 连续周（度量=最长连续周数）
             Pair("streak_weeks", "ledger") -> {
-                val sorted = inYear.map { weekIndex(it.day) }.toSortedSet()
-                var run = 0; var best = 0; var prev: Int? = null
-                // The run resets whenever two distinct weeks are not adjacent. The weeks
-                // {10,11,12,15} give best = 3.
-                for (s in sorted) { run = if (prev != null && s == prev + 1) run + 1 else 1; best = maxOf(best, run); prev = s }
+                // An empty range has last = first - 1, so a year without rides gives 0.
+                val run = longestRun(inYear)
+                val best = run.last - run.first + 1
                 dValue = { best.toDouble() }; eligible = { true }; boundaryDetail = null
             }
             // 四季环游：命中的季节组数（每月只计首个包含它的组）
             Pair("season_count", "ledger") -> {
-                val def = d.params["seasonMonths"] as? JsonArray ?: return null
-                // Each entry of seasonMonths should be an array of month numbers. A non-array
-                // entry becomes an empty group that never matches, but it still keeps its index.
-                val months = def.map { g -> (g as? JsonArray)?.mapNotNull { num0(it)?.toInt() } ?: emptyList() }
+                val months = seasonGroups(d) ?: return null
                 val hit = HashSet<Int>()
                 inYear.forEach { r ->
                     val i = months.indexOfFirst { g -> r.month in g }
@@ -186,12 +171,7 @@
             // 跨多省：本年途经 ≥minProvinces 个省的骑行次数（无省份字段 → 不计）
             Pair("cross_prov_rides", "ledger") -> {
                 val minProv = num(d.params, "minProvinces") ?: return null
-                val days = inYear.count { r ->
-                    val provs = r.e.provinces ?: emptyList()
-                    // Blank and repeated province names are ignored, so the check uses the count
-                    // of distinct named provinces.
-                    provs.filter { it.isNotEmpty() }.toSet().size >= minProv
-                }
+                val days = inYear.count { crossesProvinces(it, minProv) }
                 dValue = { days.toDouble() }; eligible = { true }; boundaryDetail = null
             }
             // 今年新到访的城市数（不含往年去过的）
@@ -205,13 +185,7 @@
             Pair("hill_rides", "ledger") -> {
                 val minClimb = num(d.params, "minClimbPerKm") ?: return null
                 val minKmH = num(d.params, "minDistKm") ?: return null
-                val days = inYear.count { r ->
-                    val asc = r.e.ascentM ?: return@count false
-                    // Zero-distance rides are excluded before the division, and minDistKm is
-                    // converted to metres for the comparison.
-                    if (r.e.distanceM <= 0 || r.e.distanceM < minKmH * 1000) return@count false
-                    (asc * 1000.0 / r.e.distanceM) + 1e-9 >= minClimb
-                }
+                val days = inYear.count { isHill(it, minClimb, minKmH) }
                 dValue = { days.toDouble() }; eligible = { true }; boundaryDetail = null
             }
             // 高海拔：峰值海拔 ≥ 各级 minAltM 的骑行次数；字段缺失的骑行不计。
@@ -295,6 +269,121 @@
         )
     }
 
+    /**
+     * 某标签数值背后的台账行，按出发时间新 → 旧；窗口与判定同 [compute]。
+     * 非台账系、未启用或参数缺失 → null；台账系但暂无命中 → 空列表。
+     * 多次骑行可能只计一个单位（同日、同城、同路线），故列表长度不等于标签数值。
+     * @param result [compute] 以同一组 defs/entries/nowMs/deviceTz 算出的结果
+     */
+    fun contributors(
+        defs: RiderTagDefs,
+        result: RiderTagResult,
+        entries: List<RideLedgerEntry>,
+        nowMs: Long,
+        deviceTz: java.util.TimeZone,
+    ): List<RideLedgerEntry>? {
+        val d = defs.tags.firstOrNull { it.id == result.id && it.enabled } ?: return null
+        val (current, prevCities) = window(entries, nowMs, deviceTz)
+        // Every ledger metric measured in evaluate needs a branch here as well.
+        val hits = when (Pair(d.metric, d.source)) {
+            Pair("long_day_count", "ledger") -> {
+                val days = longDays(current, num(d.params, "minDayKm") ?: return null)
+                current.filter { it.day in days }
+            }
+            Pair("weekend_weeks", "ledger") -> current.filter { weekdayIndex(it.day) >= 5 }
+            Pair("streak_weeks", "ledger") -> {
+                val run = longestRun(current)
+                current.filter { weekIndex(it.day) in run }
+            }
+            Pair("season_count", "ledger") -> {
+                val months = seasonGroups(d) ?: return null
+                current.filter { r -> months.any { g -> r.month in g } }
+            }
+            Pair("cross_prov_rides", "ledger") -> {
+                val minProv = num(d.params, "minProvinces") ?: return null
+                current.filter { crossesProvinces(it, minProv) }
+            }
+            Pair("new_city_count", "ledger") ->
+                current.filter { r -> (r.e.cities ?: emptyList()).any { it.isNotEmpty() && it !in prevCities } }
+            Pair("hill_rides", "ledger") -> {
+                val minClimb = num(d.params, "minClimbPerKm") ?: return null
+                val minKmH = num(d.params, "minDistKm") ?: return null
+                current.filter { isHill(it, minClimb, minKmH) }
+            }
+            Pair("plateau_rides", "ledger") -> {
+                // Uses the level that result.current was measured at: the next one up, or the last.
+                val shown = d.levels.firstOrNull { it.level > result.level } ?: d.levels.lastOrNull()
+                val minAlt = shown?.let { num(it.params, "minAltM") } ?: return null
+                current.filter { r -> val ma = r.e.maxAltM ?: return@filter false; ma >= minAlt }
+            }
+            Pair("night_rides", "ledger") -> current.filter { it.e.night == true }
+            Pair("photo_rides", "ledger") -> current.filter { (it.e.photoCount ?: 0) > 0 }
+            Pair("replicate_routes", "ledger") -> current.filter { !it.e.replicateRouteId.isNullOrEmpty() }
+            Pair("smooth_rate", "ledger") -> current.filter { it.e.hardAccel != null && it.e.hardBrake != null }
+            else -> return null
+        }
+        return hits.map { it.e }.sortedByDescending { it.startedAt }
+    }
+
+    /** 今年的行，以及今年之前去过的城市。 */
+    private fun window(
+        entries: List<RideLedgerEntry>,
+        nowMs: Long,
+        deviceTz: java.util.TimeZone,
+    ): Pair<List<Row>, Set<String>> {
+        // The current year is taken in the device zone, while each row's year comes from its own
+        // zone. Rows dated after the current year go into neither part.
+        val year = year(nowMs, deviceTz)
+        val all = rows(entries, deviceTz)
+        val prevCities = all.filter { it.year < year }.flatMap { it.e.cities ?: emptyList() }.toHashSet()
+        return Pair(all.filter { it.year == year }, prevCities)
+    }
+
+    /** 当日总里程 ≥ minKm 的日序集合。 */
+    private fun longDays(rows: List<Row>, minKm: Double): Set<Int> {
+        val agg = HashMap<Int, Long>()
+        // Distances from rides on the same local day are summed before the comparison. For
+        // example, 30 km and 25 km rides with minKm 50 give 55000 ≥ 50000, which is one day.
+        rows.forEach { agg[it.day] = (agg[it.day] ?: 0L) + it.e.distanceM }
+        return agg.filterValues { it >= minKm * 1000L }.keys
+    }
+
+    /** 最长连续周的周索引区间；等长取较近的一段，无骑行 → 空区间。 */
+    private fun longestRun(rows: List<Row>): IntRange {
+        var best = IntRange.EMPTY; var start = 0; var prev: Int? = null
+        // The run restarts whenever two distinct weeks are not adjacent. The weeks {10,11,12,15}
+        // give 10..12.
+        for (s in rows.map { weekIndex(it.day) }.toSortedSet()) {
+            if (prev == null || s != prev + 1) start = s
+            if (s - start >= best.last - best.first) best = start..s
+            prev = s
+        }
+        return best
+    }
+
+    /**
+     * Each entry of seasonMonths should be an array of month numbers. A non-array entry becomes an
+     * empty group that never matches, but it still keeps its index.
+     */
+    private fun seasonGroups(d: RiderTagDef): List<List<Int>>? {
+        val def = d.params["seasonMonths"] as? JsonArray ?: return null
+        return def.map { g -> (g as? JsonArray)?.mapNotNull { num0(it)?.toInt() } ?: emptyList() }
+    }
+
+    /** Blank and repeated names are ignored, so only distinct named provinces are counted. */
+    private fun crossesProvinces(r: Row, minProv: Double): Boolean {
+        val provs = r.e.provinces ?: emptyList()
+        return provs.filter { it.isNotEmpty() }.toSet().size >= minProv
+    }
+
+    private fun isHill(r: Row, minClimb: Double, minKmH: Double): Boolean {
+        val asc = r.e.ascentM ?: return false
+        // Zero-distance rides are excluded before the division, and minKmH is converted to metres
+        // for the comparison.
+        if (r.e.distanceM <= 0 || r.e.distanceM < minKmH * 1000) return false
+        return (asc * 1000.0 / r.e.distanceM) + 1e-9 >= minClimb
+    }
+
     private fun num(params: Map<String, JsonElement>, key: String): Double? = with(RiderTagDefs) { params[key].number() }
     private fun num0(v: JsonElement?): Double? = with(RiderTagDefs) { v.number() }
 
